The reply screen repeats itself. The typed reply is read from the message field in four separate spots, with the sending step relying on each caller to supply it. Closing the screen is spread over three small helpers, and drawing attachments checks each entry's type and then casts it again. That makes it easy to change one copy and miss another. Please simplify this so each of these steps is expressed once. Nothing should change for the user or for the screen that launched it: same actions, same result codes, same attachments drawn.

The screen does three jobs with more code than they need: it turns the contents of the message field into actions, it closes itself with a result code, and it draws attachments. None of them is wrong today. The trouble is that each one is written out in several pieces that have to agree, and nothing makes them agree.

The message field is the clearest case. The expression replyMessage.text.toString() appears in the text watcher, in saveDraft, in the retry callback inside showFailure and in the send callback handed to replyBottomBar.render. All four want the same thing, the text as it stands at that moment. If that reading ever has to change, for instance to trim whitespace, four places need the same treatment, and missing one would make a saved draft differ from a sent reply.

The shape of submitReply makes this worse. It takes msg as a parameter, which suggests that a caller may send some other text, yet both callers read the field and pass the result straight in. The function already fetches the launch extra and the attachments for itself, so the text is the only part of the send that it does not gather. I want it to take no argument and read the field alongside the other two values.

So I give the reading one small private function, currentReplyText, and let the watcher, the draft saving and the send all use it. A function is the right form rather than a stored property. A property would have to be kept in step with the field, and restoring text without the watcher attached would probably leave it stale. Reading on demand has no such gap.

Timing is the one thing to be careful with. The comment above showFailure says that retry resends whatever is in the field when it is tapped, not what was there at the time of failure. Suppose the field holds "Thanks" when the send fails and the user extends it to "Thanks a lot" before tapping retry. Today the lambda reads the field when it runs, so SendReplyAction carries "Thanks a lot". With submitReply called inside the same lambda, the reading still happens at the tap and the action still carries "Thanks a lot".

I keep braces around the call in both callbacks instead of passing a function reference. The bottom bar already accepts a reference for dismissing the keyboard, so a reference would probably work there as well, but the exact type that showError expects would have to be checked. A lambda that calls submitReply compiles wherever the present lambda does, and I see no gain in risking more for a few characters.

Closing the screen is the second job. finishWithSuccess sets RESULT_OK and calls closeScreen, finishWithResult maps a Boolean to 100 or 101 and calls closeScreen, and closeScreen only calls finish. That is three functions for setting a code and finishing. The Boolean is also called isSuccess although what it receives is event.hasDraft, and a reply left as a draft is not a success in any useful sense. The name hides what the two codes mean.

I reduce this to a single finishWithResult that takes the result code itself. The draft event then picks 100 or 101 where hasDraft is in plain view, and the idle state passes Activity.RESULT_OK. For an event with hasDraft true, the present code sets 100 and finishes, and the new code does the same; with false, both give 101. The comment explaining the two numbers moves next to the choice, where it is more useful. I considered named constants for the numbers, but the codes would still mean the same thing and the comment covers it.

Those codes are a contract with whichever screen started this one, so their values must stay put. The screen is opened through ComposeReplyActivity.start with an activity and a conversation, and nothing about that entry point is touched. Everything I reshape is private, so no other file has to follow.

The third job is renderAttachments. It runs a when over entry.value with an is check and then casts entry.value to the very type it has just checked, in both branches. The casts are there because entry.value is a property read on a map entry, which the compiler will not smart cast. Iterating over the map's values gives a local name for each state, and a local value does smart cast, so each branch can simply read attachmentData. The keys are not used by the loop at all, so dropping them loses nothing.

The function also takes the whole Form, although it only ever reads state.attachments, and two callbacks that its one call in renderComposing always supplies in the same form. I pass it just the map and put the callbacks where the container's render is called. The first still attaches the item's original Uri, and the second still dispatches UploadFailed with the String it receives. Since the parameter name onAttachmentDeleted was the only hint that this second callback belongs to deletion, I say so in the comment. The lambdas are now created for each drawn attachment rather than once per Form, which does not matter for a handful of items.

The redraw check keeps its meaning but becomes an early return, which takes one level of nesting out of the body. When the map equals the one drawn last, nothing is drawn; otherwise the field is updated before the loop starts, as it is now. Take a map with an uploaded entry under "a" and an entry in some third state under "b". Today the first reaches attachmentContainerView.render and the second yields null and is skipped. Under the new loop the outcome is identical, and a second Form with an equal map draws nothing in either version. I keep the null-safe let, because the else branch still produces null.

There are other things nearby that I leave alone. showFailure calls hideKeyboard and then setLoading with false, and it is tempting to look for a shared helper there, but sharing it might mean reordering view calls elsewhere. That is a separate question from the three above, and I would rather keep this refactor to steps whose order I can preserve.

Tests should pin the behaviour that must survive. One should type text, trigger a failure, change the text, tap retry and check that the dispatched SendReplyAction holds the later text. Another should check that saving a draft and sending both carry the field's contents. A pair of cases should assert 100 and 101 for the two values of hasDraft, with a third asserting RESULT_OK for the idle state. For attachments, a Form with uploaded, failed and other entries should draw only the first two kinds, and repeating the same map should draw nothing more.

@@ -104,7 +104,8 @@
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is AttachmentPickedEvent -> {
-                finishWithResult(event.hasDraft)
+                // Draft present gives result code 100, otherwise 101.
+                finishWithResult(if (event.hasDraft) 100 else 101)
             }
             is ReplyLoadingEvent -> {
                 showIdle()
@@ -131,7 +132,7 @@
                 showErrorState()
             }
             is ContactFormResult.Idle -> {
-                finishWithSuccess()
+                finishWithResult(Activity.RESULT_OK)
             }
             is AttachmentState.MaxReached -> {
                 showAttachmentMessage()
@@ -163,8 +164,7 @@
         // Every edit, including each single keystroke, dispatches the full current text, not just
         // the change.
         validationWatcher = replyMessage.watchText {
-            val msg = replyMessage.text.toString()
-            viewModel.dispatch(ReplyAction.MessageChangedAction(msg))
+            viewModel.dispatch(ReplyAction.MessageChangedAction(currentReplyText()))
         }
     }
 
@@ -200,18 +200,8 @@
         if (draft.isEmpty()) setMessageText(initial) else setMessageText(draft)
     }
 
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        closeScreen()
-    }
-
-    private fun finishWithResult(isSuccess: Boolean) {
-        // Draft present gives result code 100, otherwise 101.
-        setResult(if (isSuccess) 100 else 101)
-        closeScreen()
-    }
-
-    private fun closeScreen() {
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -221,14 +211,19 @@
     private fun getInitialMessage(): String = readStringExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE")
 
     /**
-     * The send carries the launch extra, the given text and the attachments currently held by the
-     * attachment view.
-     */
-    private fun submitReply(msg: String) {
+     * The text in the message field at the moment of the call.
+     */
+    private fun currentReplyText(): String = replyMessage.text.toString()
+
+    /**
+     * The send carries the launch extra, the text currently in the message field and the
+     * attachments currently held by the attachment view.
+     */
+    private fun submitReply() {
         viewModel.dispatch(
             ReplyAction.SendReplyAction(
                 getInitialMessage(),
-                msg,
+                currentReplyText(),
                 attachmentContainerView.attachments
             )
         )
@@ -259,9 +254,7 @@
     }
 
     private fun saveDraft() {
-        val initial = getInitialMessage()
-        val pendingReply = replyMessage.text.toString()
-        viewModel.dispatch(ReplyAction.SaveDraftAction(initial, pendingReply))
+        viewModel.dispatch(ReplyAction.SaveDraftAction(getInitialMessage(), currentReplyText()))
     }
 
     /**
@@ -269,10 +262,7 @@
      * tapped, not the text at the time of failure.
      */
     private fun showFailure(state: ViewState.Failure) {
-        replyError.showError(state) {
-            val msg = replyMessage.text.toString()
-            submitReply(msg)
-        }
+        replyError.showError(state) { submitReply() }
         replyLoading.hide()
         replyLoading.hideKeyboard()
         setLoading(false)
@@ -298,38 +288,35 @@
             state.countUploadedAttachments() == 3,
             state.formValid,
             ::dismissKeyboard,
-            { submitReply(replyMessage.text.toString()) }
+            { submitReply() }
         )
-        // The second callback receives a String and dispatches it as
-        // AttachmentsAction.UploadFailed.
-        renderAttachments(
-            state,
-            { attachFile(it.getOriginalUriAsUri()) },
-            { c -> viewModel.dispatch(AttachmentsAction.UploadFailed(c)) }
-        )
+        renderAttachments(state.attachments)
         restoreMessage(state.message, state.draft)
         showContent()
     }
 
-    private fun renderAttachments(
-        state: ContactFormResult.Form,
-        onAttachmentAdded: (AttachmentItem) -> Unit,
-        onAttachmentDeleted: (String) -> Unit
-    ) {
+    private fun renderAttachments(newAttachments: Map<String, AttachmentState>) {
         // Skips redrawing when the map equals the last one drawn; the cache is updated before
         // drawing.
-        if (attachments != state.attachments) {
-            attachments = state.attachments
-            state.attachments.forEach { entry ->
-                val attachmentData = when (entry.value) {
-                    is AttachmentState.UploadedAttachment -> (entry.value as AttachmentState.UploadedAttachment).attachmentData
-                    is AttachmentState.FailedAttachment -> (entry.value as AttachmentState.FailedAttachment).attachmentData
-                    else -> null
-                }
-
-                // Only uploaded and failed entries carry attachmentData; entries in any other
-                // state are not drawn.
-                attachmentData?.let { attachmentContainerView.render(it, onAttachmentAdded, onAttachmentDeleted) }
+        if (attachments == newAttachments) return
+        attachments = newAttachments
+
+        newAttachments.values.forEach { attachment ->
+            val attachmentData = when (attachment) {
+                is AttachmentState.UploadedAttachment -> attachment.attachmentData
+                is AttachmentState.FailedAttachment -> attachment.attachmentData
+                else -> null
+            }
+
+            // Only uploaded and failed entries carry attachmentData; entries in any other state
+            // are not drawn. The last callback is for deletion and dispatches the String it
+            // receives as AttachmentsAction.UploadFailed.
+            attachmentData?.let { data ->
+                attachmentContainerView.render(
+                    data,
+                    { item: AttachmentItem -> attachFile(item.getOriginalUriAsUri()) },
+                    { value: String -> viewModel.dispatch(AttachmentsAction.UploadFailed(value)) }
+                )
             }
         }
     }
